The weather sticker shows a clock, but the time is only read when weather data is bound. It then stays frozen. If the sticker sits on the camera preview for several minutes, it keeps showing the minute the data arrived, and a photo taken later carries a stale time. The displayed time should keep advancing on its own, minute by minute, for as long as the sticker is on screen. It should stop when the sticker leaves the window, so it does no background work, and it should catch up right away when the sticker comes back.

Today `setData` reads `System.currentTimeMillis()` once and writes it into `mTvTime` as `HH:mm`. The comment says so outright: the text does not change until `setData` is called again. Nothing else in the class touches `mTvTime` after `init` applies the font. For a sticker that overlays a live camera preview, that is a real gap. The weather text and temperature change rarely, but a clock that stops is visibly wrong within a minute.

The cause is structural. The time is treated as part of the weather snapshot, even though it has a different refresh rate. The fix is to give the clock its own refresh that runs independently of `setData`, while still starting from it.

I want to tie the ticking to the view's window lifecycle. I override `onAttachedToWindow` and `onDetachedFromWindow`, which every view already has. I keep a plain `Runnable` that redraws the time and then reschedules itself through `postDelayed`. The alternative would be to ask whoever hosts the sticker to call `setData` periodically. That would re-run the city and temperature formatting and restart a Glide load every minute just to move the clock. It would also push a concern that belongs to this sticker onto every caller. Callers only construct the class through the sticker registry and hand it a `WeatherVO`, so keeping the behaviour inside the view means nothing outside needs to know. A Java `Timer` or a separate handler thread would also work, but `post`/`postDelayed` already run on the UI thread, which is where `setText` must happen. `removeCallbacks` gives a clean way to cancel.

Rather than a fixed 60-second period, each tick is scheduled for the next minute boundary. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. For example, if `setData` runs at 14:05:42.300, the current code shows "14:05" and keeps it indefinitely. The new code also shows "14:05" immediately, then posts the tick with a delay of 60000 − 42300 = 17700 ms. At 14:06:00.000 it shows "14:06", and each following tick lands on the next boundary. A fixed 60 s period started at :42 would show "14:05" until 14:06:42, nearly a full minute late. Epoch milliseconds line up with local minute boundaries for time zones with whole-minute offsets, so the modulo is correct in practice.

The clock should only run once a time has actually been shown. Before `setData` has been called, the other fields are empty, and a lone clock on an otherwise blank sticker would be odd. So I track a `mClockStarted` flag, set in `setData` after the existing null check. A null `WeatherVO` therefore still returns early and starts nothing, as today. Separately, an `mAttached` flag records whether the view is in a window, and scheduling is skipped when it is false. The usual order is probably "construct, set data, add to parent". In that case `setData` shows the time but posts nothing, and `onAttachedToWindow` starts the ticking. If data arrives while the sticker is already attached, `setData` schedules directly.

`scheduleClockTick` always calls `removeCallbacks` first. Repeated `setData` calls, or an attach that follows a `setData`, therefore never stack multiple pending ticks. On detach I remove the callback before clearing the flag and calling super, so a detached sticker holds no pending message. On re-attach I redraw the time at once when the clock has started, because several minutes may have passed while the view was off screen.

The formatting moves into a small `showCurrentTime` helper, so `setData` and the ticker share one code path. The `"HH:mm"` pattern becomes a constant. The format stays exactly the same 24-hour `HH:mm` through `TimeUtils.millis2String`, and the font applied in `init` is untouched. I update the comment in `setData` that claims the time never changes, and the header comment, since both become false. The order of work in `setData` also stays the same: the time is written before the weather, city and temperature. A null city or temperature still fails exactly where it did, after the time has been shown.

One subtlety: the `Runnable` is an anonymous inner class held in a final field and calls instance methods. That is fine because it is created after the instance exists, and the methods it calls only run once the view is posted on a handler. The ticker always holds a reference to the view, but the handler only holds the ticker while a message is queued, and detach removes it, so it does not leak the view beyond its window lifetime.

A test should pin several things down. With a controllable clock, calling `setData` at 14:05:42.300 on an attached sticker shows "14:05" and queues one callback 17700 ms out. Running it shows "14:06" and queues the next one 60000 ms out. Calling `setData` twice queues only one callback. Calling `setData` while detached queues nothing until attach. Detaching removes the pending callback. Re-attaching after the clock has moved shows the new minute immediately. A null `WeatherVO` passed to `setData` should leave the time empty and queue nothing, even after attach.

@@ -1,7 +1,8 @@
 /*
  * Inflates a sticker with an icon and four text fields. In setData it shows the current clock
  * time, the weather text, the city name, a whole-degree Celsius temperature and a weather icon
- * loaded through Glide. All four constructors defer to StickerView and then run init, which
+ * loaded through Glide. Once shown, the clock advances at each minute boundary while the sticker
+ * is attached to a window. All four constructors defer to StickerView and then run init, which
  * resolves the child views and applies a font asset to the time field. setData relies on those
  * fields having been set.
  */
@@ -22,11 +23,24 @@
 import com.melviza.weathercamera.weathers.WeatherHelper;
 
 public class WeatherCuteSticker9 extends StickerView {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TextView mTvTemp;
     private TextView mTvTime;
     private ImageView mIvIcon;
     private TextView mTvWeather;
     private TextView mTvCity;
+    // True once setData has shown a time; the clock only ticks after that.
+    private boolean mClockStarted;
+    private boolean mAttached;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleClockTick();
+        }
+    };
 
     public WeatherCuteSticker9(Context context) {
         super(context);
@@ -66,10 +80,12 @@
     public void setData(WeatherVO weatherVO) {
         if (weatherVO == null)
             return;
-        // The time is read from the device clock when setData runs and formatted as 24-hour HH:mm,
-        // for example 14:05. It does not change until setData is called again.
-        long currentTimeMillis = System.currentTimeMillis();
-        mTvTime.setText(TimeUtils.millis2String(currentTimeMillis, "HH:mm"));
+        // The time is read from the device clock and formatted as 24-hour HH:mm, for example 14:05.
+        // While the sticker is attached to a window it is refreshed at each minute boundary, so a
+        // sticker left on screen keeps showing the current time.
+        mClockStarted = true;
+        showCurrentTime();
+        scheduleClockTick();
 
         mTvWeather.setText(weatherVO.getWeatherText());
         // Every 市 is stripped from the city name; the location object and its city must be
@@ -88,4 +104,35 @@
                 .load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(weatherVO.getWeatherIcon()))
                 .into(mIvIcon);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mClockStarted) {
+            // The minute may have changed while the sticker was detached.
+            showCurrentTime();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentTime() {
+        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN));
+    }
+
+    // Posts the next tick for the start of the coming minute, replacing any pending one.
+    private void scheduleClockTick() {
+        removeCallbacks(mClockTick);
+        if (!mClockStarted || !mAttached)
+            return;
+        long now = System.currentTimeMillis();
+        postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
